The radio tests check less than their comments claim. The second join goes through the same repository as the first, so nothing proves that the session id is read back from the preferences after an app restart. An expected count of 1 also says little while no other listener ever joins. The text search is only checked with a query that matches nothing, and no case covers a server that cannot be reached. Please cover these behaviours, including that a failed join leaves the stored session id alone. Every existing check should stay as it is.

The joining test ends by calling `joinStation(3)` again on the `repository` property, expecting 1, and then comparing the stored `radio_session_id` with the earlier value. That property is a `by lazy` value, so both joins share one `RadioRepository` object. If that class kept the session id in a field, wrote it to the preferences and never read it back, the test would still pass. The write is checked, but the read after a restart is not, and the read is the reason for storing the id at all.

A restart can be reproduced by building a second repository over the same `prefs`. The construction code currently sits inside the `lazy` block, so it can run only once per test. I move it into a function, `newRepository`, and let `repository` stay lazy by calling that function. The order inside is unchanged: the `ApiHosts.PROPERTY` system property is set before `Retrofit` resolves its base URL. Laziness still matters, because the fake keystore is installed in the `@Before` method, and an eager property initializer would run before that.

I considered copying the construction into the new tests, but then the rule about setting the property first would live in several places. I also considered clearing a field through reflection, which would tie the test to the internals of `RadioRepository`. A new object with its own `SessionPrefs` and `AuthProvider` is closer to what a real restart does, and it needs nothing from the production class beyond its constructor.

With a new repository, the expected values for station 3 are 1 for the first join, 1 for the join through the new object, and the same id in the preferences. Take the faulty class that never reads the id back. Under the present lines it gives 1 and 1 with an unchanged id, so it passes. Under the new test, the second object would have to start without an id, so it would probably store a different one and be counted as another listener, and the test would fail.

The count of 1 has a weakness of its own, because an API that always answered 1 would also satisfy it. So the same test then removes `radio_session_id` from the preferences and joins through one more new repository. That is a listener without a history, and I expect a count of 2 and a non-null id that differs from the first one. This assumes that the stub server counts listeners by session id. The existing comment about the same listener not being counted twice suggests that it does, but it still has to be checked when the test first runs. I remove only that key instead of clearing the whole file, so that anything else stored there stays in place.

The search test has a similar gap. It asks for style `"1"` with the text `"jungle"` and expects an empty list, but that result could also come from a style without any stations. Style `"2"` is the better subject, because the lines just above establish that it returns `Techno Bunker` for a blank query. With `"Bunker"` the new lines expect that one station, and with `"jungle"` they expect an empty list. The three results together show that the text narrows the list within a style. I spell `"Bunker"` as it appears in the name, so the case does not depend on how upper and lower case are treated. The style `"1"` assertion stays.

The only failure checked in the loading test is the unknown id 99, where a server does answer. A refused connection is a different path, since the HTTP client throws instead of returning a response. Callers that handle a `Result` should get a failed `Result` there too. The new test expects `isFailure` from `searchStations` and `loadStation`, and calls them without any `try`, so an exception that escapes also fails the test.

For the unreachable server I start a second `DjStubServer`, take its base URL and stop it immediately. Stopping the shared `server` inside a test would mean that the `@After` method stops it a second time, and I do not want to depend on that being harmless. `newRepository` therefore takes the base URL as a parameter, with the running server as its default. The `@After` method clears the system property whichever URL was set last, so nothing leaks into the next test.

The last case combines both subjects. A listener joins successfully, and then a repository pointed at the stopped server tries to join with the same preferences. The join must fail, and the stored id must be the one from before. If a failed join dropped or replaced the id, the listener would probably count as a new one after a short network loss. I do not assert anything about a first join that fails, because whether an id exists at that point is a detail of the implementation. The header comment also changes, since it speaks of a single repository that always points at the server.

@@ -1,8 +1,9 @@
 /*
  * Calls RadioRepository on real Retrofit and UserApi against DjStubServer to cover searching by
- * style and text, loading a station with its schedule, and joining. The repository is built
- * lazily, after the fake keystore is installed and the ApiHosts property points at the server.
- * Joining keeps a session id in the "dj_android_prefs" preferences, and a second join reuses it.
+ * style and text, loading a station with its schedule, joining, and all three against a server
+ * that is down. A repository is built only after the fake keystore is installed, and sets the
+ * ApiHosts property to its server first. Joining keeps a session id in the "dj_android_prefs"
+ * preferences, and a later join reuses it, also from a newly built repository.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,14 +32,21 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val server = DjStubServer.start()
     private val prefs = context.getSharedPreferences("dj_android_prefs", Context.MODE_PRIVATE)
-    private val repository by lazy {
+    private val repository by lazy { newRepository() }
+
+    /** A new repository over the same preferences, as after an app restart. */
+    private fun newRepository(baseUrl: String = server.baseUrl()): RadioRepository {
         // Set before Retrofit resolves its base URL.
-        System.setProperty(ApiHosts.PROPERTY, server.baseUrl())
+        System.setProperty(ApiHosts.PROPERTY, baseUrl)
         val api = Retrofit.Builder().baseUrl(ApiHosts.resolve("https://api.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
         val settings = SessionPrefs(context)
-        RadioRepository(api, AuthProvider(context, settings), settings, prefs)
+        return RadioRepository(api, AuthProvider(context, settings), settings, prefs)
     }
+
+    /** The base URL of a second server that has already stopped, so nothing answers there. */
+    private fun stoppedServerUrl(): String =
+        DjStubServer.start().let { stopped -> stopped.baseUrl().also { stopped.stop() } }
 
     @Before
     fun keystore() = FakeAndroidKeyStore.install()
@@ -56,6 +65,12 @@
         assertEquals(listOf("Techno Bunker"), techno.map { it.name })
         assertEquals(listOf("Techno"), techno.single().tags.map { it.title })
 
+        // Within that style the text decides: part of the station's name keeps it in the list,
+        // and text that is not in the name removes it.
+        val bunker = repository.searchStations(setOf("2"), emptySet(), "Bunker").getOrThrow()
+        assertEquals(listOf("Techno Bunker"), bunker.map { it.name })
+        assertEquals(emptyList<Any>(), repository.searchStations(setOf("2"), emptySet(), "jungle").getOrThrow())
+
         // A style combined with text that matches nothing gives an empty success, not a failure.
         assertEquals(emptyList<Any>(), repository.searchStations(setOf("1"), emptySet(), "jungle").getOrThrow())
     }
@@ -72,6 +87,14 @@
     }
 
     @Test
+    fun unreachableServerFailsSearchAndLoadingWithoutThrowing() = runBlocking {
+        val offline = newRepository(stoppedServerUrl())
+
+        assertTrue(offline.searchStations(setOf("2"), emptySet(), "").isFailure)
+        assertTrue(offline.loadStation(1).isFailure)
+    }
+
+    @Test
     fun joiningCountsTheListenerOnceAndKeepsTheSessionId() = runBlocking {
         // The first join returns a listener count of 1 and stores the session id.
         assertEquals(1, repository.joinStation(3).getOrThrow())
@@ -83,4 +106,31 @@
         assertEquals(1, repository.joinStation(3).getOrThrow())
         assertEquals(session, prefs.getString("radio_session_id", null))
     }
+
+    @Test
+    fun storedSessionIdIdentifiesTheListenerAfterARestart() = runBlocking {
+        assertEquals(1, repository.joinStation(3).getOrThrow())
+        val session = prefs.getString("radio_session_id", null)
+
+        // A new repository can know the session only from the preferences: still one listener.
+        assertEquals(1, newRepository().joinStation(3).getOrThrow())
+        assertEquals(session, prefs.getString("radio_session_id", null))
+
+        // Without the stored id the next join is a second listener with a session of its own.
+        prefs.edit().remove("radio_session_id").commit()
+        assertEquals(2, newRepository().joinStation(3).getOrThrow())
+        val secondSession = prefs.getString("radio_session_id", null)
+        assertNotNull(secondSession)
+        assertNotEquals(session, secondSession)
+    }
+
+    @Test
+    fun failedJoinKeepsTheStoredSessionId() = runBlocking {
+        repository.joinStation(3).getOrThrow()
+        val session = prefs.getString("radio_session_id", null)
+        assertNotNull(session)
+
+        assertTrue(newRepository(stoppedServerUrl()).joinStation(3).isFailure)
+        assertEquals(session, prefs.getString("radio_session_id", null))
+    }
 }
